When the savings account list cannot be loaded, the screen is a dead end: the member must leave it and open it again. Worse, a server error is shown as "Tidak ada rekening", which tells people they have no accounts when nobody knows that.

A failed load should say that it failed, with the status code if the server answered with an error, and should be repeatable by tapping the message. Coming back to the screen after a failure should also load again by itself. A genuinely empty result, including a not-found answer, keeps its present message and offers no retry.

The screen has one message view, `emptyView`, and uses it for two very different outcomes. In `onFailure` it carries the error text, and in `onResponse` it carries the default "Tidak ada rekening" when `items` ends up empty. In neither case does anything on the screen start another load. The only call I have in front of me is the one at the end of `onCreate`, so a member who opens the list during a short network drop has to go back and enter again.

The second problem is the more misleading one. `onResponse` never looks at the status. It takes `resp.body()?.data ?: emptyList()`, and Retrofit gives a null body for any status outside the success range, so a server error turns into an empty list. The existing comment even says so. For a savings screen that is a bad answer, because it states a fact about someone's money that the app has not learned.

These two belong together. A retry offered only from `onFailure` would miss every case where the server is reachable but broken, which is exactly when trying again a little later helps. So the status has to be told apart first, and then both failing paths can lead to the same message with the same way out.

Take a response with status 503 as an example. Under the present lines `items` is cleared, nothing is added, and `showEmpty(items.isEmpty())` displays "Tidak ada rekening". Under the new lines the status check catches it before `items` is touched, and the view reads "Server sedang bermasalah (kode 503)" followed by "Ketuk untuk mencoba lagi" on its own line. A 403 takes the other wording, "Gagal memuat rekening (kode 403)", since blaming the server for a refused request would be wrong.

A failure without any response is the other example. If the throwable's message is "timeout", today the view shows just "timeout" and stays that way. Afterwards it shows "timeout" plus the hint, and a tap runs `load` again. If the message is null, the existing fallback "Gagal memuat rekening" still stands in, now with the hint below it. I leave the toast in `onFailure` as it is, and I do not add one for status errors, because the message view already says everything and remains on screen.

Status 404 needs a decision. The request looks accounts up by member number, and a server may well answer 404 when it finds none. I do not know whether this backend does that, so it still has to be checked, but treating it as an error would risk turning a correct "Tidak ada rekening" into a failure that no retry can cure. I therefore let 404 fall through to the path it takes today. A successful response with a null body or null `data` also keeps going that way and is shown as empty.

For the interaction I prefer the message view itself over a menu entry or a new button. A button needs a layout change, and a menu entry depends on the theme having an action bar, which I would have to verify. The view is already there, already visible exactly when a retry makes sense, and `showEmpty(false)` at the start of `load` already hides it. That last point also prevents double taps: once a retry is under way there is nothing left to tap.

The tap must only work after a failure. If "Tidak ada rekening" reacted to touches too, it would suggest that the answer is doubtful. I let `showEmpty` take a third parameter, `canRetry`, which defaults to false, so the existing calls that leave it out switch the retry off. It sets both `retryOffered` and `isClickable`. The order matters here, because `setOnClickListener` makes a view clickable; the listener is installed just before the first `load`, whose `showEmpty(false)` turns that off again.

Coming back to the screen is the other natural moment to try again. Someone who sees a connection error is likely to open the system settings, turn the network on and return. `onRestart` runs exactly then and not on the first start, so it does not double the load from `onCreate`. It checks `retryOffered`, so returning from another screen with a good list causes no extra request and no flicker. I considered reloading on every return, but that is a refresh policy rather than a way out of a failure.

The flag also covers the awkward timings. If a load is still running when the user returns, `retryOffered` is false because `load` has cleared it, and no second request is sent. If the load fails while the activity is stopped, the callback sets the flag and the return picks it up. When the intent has no member number, the early `return` leaves the flag at its initial false, so nothing can be queried with a blank number.

The member number has to outlive `onCreate` for this, since it is a local value there today. Making it a property is the smallest step. `load` keeps its parameter, so the first load and both repeats go through the same call with the same argument. The activity is started from `HomeActivity` and `TabunganFragment` through an ordinary intent, and neither has to change.

One layout detail deserves care. `setLoading(false)` makes the list visible again even when there is nothing in it, and a `RecyclerView` consumes touches in its own area. If the layout puts the list over the message, which I would have to check, the tap would never arrive. `showRetry` therefore sets the list to `INVISIBLE` after a failure. The next completed load calls `setLoading(false)` first, which brings it back, so a successful retry shows its rows normally.

A failed answer now leaves `items` alone instead of clearing it. With retries offered only after failures there should be no rows at that point anyway, and since the list is hidden, nothing old can appear beside an error. It also makes both failing paths behave alike, which the comment in `onFailure` can now say plainly.

A test should pin down the distinction first: 503 gives a clickable message with the code and the hint, while 404 and a successful empty list give "Tidak ada rekening" that is not clickable. Next, a failure followed by a tap should issue a second request for the same member number, and success should then hide the message and show the list. Finally, stopping and restarting the activity should send a request after a failure, but none after a success and none while a load is still pending.

@@ -2,7 +2,9 @@
  * Shows the savings accounts of one member, fetched through the Retrofit API service, and opens
  * the detail screen for a tapped account. onCreate wires the views, reads the member number from
  * the intent and calls load. The load callback refills the items list that the adapter reads, then
- * switches the progress bar, list and empty message. The adapter and view holder only render rows
+ * switches the progress bar, list and empty message. A failed load shows its reason in the same
+ * message view, and is repeated when the user taps that message or comes back to the screen.
+ * The adapter and view holder only render rows
  * and pass taps back to the activity's click lambda.
  */
 package com.welnetra.siponpesnuha.ui.tabungan
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class SavingsAccountListActivity : AppCompatActivity() {
 
@@ -35,6 +38,17 @@
     private lateinit var rv: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var emptyView: TextView
+
+    /**
+     * Member number from the intent, kept after onCreate so that a retry asks for the same member.
+     */
+    private var noInduk = ""
+
+    /**
+     * True from a failed load until the next load starts. It stays false while a load is running
+     * and after a load that gave an answer, even an empty one.
+     */
+    private var retryOffered = false
 
     /**
      * The adapter holds this same list, so the callback changes it in place and must notify the
@@ -78,7 +92,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
 
-        val noInduk = intent.getStringExtra("no_induk").orEmpty()
+        noInduk = intent.getStringExtra("no_induk").orEmpty()
         // With no member number there is nothing to query, so the screen closes. The return keeps
         // load from running after finish.
         if (noInduk.isBlank()) {
@@ -87,7 +101,22 @@
             return
         }
 
+        // Setting a listener makes the view clickable. The load below turns that off again through
+        // showEmpty, so the message takes taps only while it offers a retry.
+        emptyView.setOnClickListener { load(noInduk) }
+
         load(noInduk)
+    }
+
+    /**
+     * Runs when the user comes back, for example from the system settings after turning the network
+     * on. Only a failed load is repeated, so a list that is already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOffered) {
+            load(noInduk)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -96,10 +125,36 @@
         rv.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun showEmpty(show: Boolean, msg: String = "Tidak ada rekening") {
+    private fun showEmpty(
+        show: Boolean,
+        msg: String = "Tidak ada rekening",
+        canRetry: Boolean = false
+    ) {
         emptyView.text = msg
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        // An empty result is a final answer, so its message must not react to taps.
+        emptyView.isClickable = canRetry
+        retryOffered = canRetry
+    }
+
+    /**
+     * Shows why the load failed, with a hint that a tap on the message loads again. Call it after
+     * setLoading(false), which would otherwise make the list visible again.
+     */
+    private fun showRetry(reason: String) {
+        showEmpty(true, "$reason\nKetuk untuk mencoba lagi", canRetry = true)
+        // A visible list takes the touches in its area, even without rows, and could keep the tap
+        // from reaching the message. The next finished load shows the list again.
+        rv.visibility = View.INVISIBLE
+    }
+
+    /** Tells a fault of the server apart from a request that the server turned down. */
+    private fun httpErrorText(code: Int): String =
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            "Server sedang bermasalah (kode $code)"
+        } else {
+            "Gagal memuat rekening (kode $code)"
+        }
 
     private fun load(noInduk: String) {
         setLoading(true); showEmpty(false)
@@ -109,10 +164,17 @@
                     call: Call<SavingsAccountListEnvelope>,
                     resp: Response<SavingsAccountListEnvelope>
                 ) {
-                    // Every HTTP response ends here, including an error status with no body. A
-                    // null body becomes an empty list, which shows the default "Tidak ada
+                    // Every HTTP response ends here, including an error status with no body.
+                    setLoading(false)
+                    // An error status says nothing about the member's accounts, so it must not
+                    // look like an empty list. Not found is the exception: it can mean that the
+                    // member has no accounts, and trying again would not change that.
+                    if (!resp.isSuccessful && resp.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        showRetry(httpErrorText(resp.code()))
+                        return
+                    }
+                    // A null body becomes an empty list, which shows the default "Tidak ada
                     // rekening" message.
-                    setLoading(false)
                     items.clear()
                     items.addAll(resp.body()?.data ?: emptyList())
                     // Needed because items changed under the adapter. Without it the rows would
@@ -123,10 +185,10 @@
 
                 override fun onFailure(call: Call<SavingsAccountListEnvelope>, t: Throwable) {
                     setLoading(false)
-                    // On failure, items still holds the rows from any earlier load, and the empty
-                    // view shows the error text. A fixed message is used when the error text is
-                    // null.
-                    showEmpty(true, t.message ?: "Gagal memuat rekening")
+                    // As with an error status, items is left as it was and the list is hidden. The
+                    // empty view shows the error text and offers a retry. A fixed message is used
+                    // when the error text is null.
+                    showRetry(t.message ?: "Gagal memuat rekening")
                     Toast.makeText(this@SavingsAccountListActivity, t.message, Toast.LENGTH_LONG).show()
                 }
             })
